The moment carousel has a sound button for its preview videos, but nobody can use it: the view hides it on creation, and any saved sound choice is overwritten with "off" each time the view is built. Users therefore cannot hear a preview.

Please offer the button whenever a preview video is actually loaded, and keep it out of the way for entries that show a picture or the Hitchcock view. The choice should survive leaving and reopening the screen. Previews must stay silent for anyone who has never turned sound on.

The pieces of a sound switch for the previews are already here, but they are cut off from each other. The constructor reads `SOUND_STATE` into `soundOn`, assigns `false` to it on the very next line, and writes that `false` back to the preference. Then it sets `muteButton` to `GONE`. The mute branch in `onClick` is complete: it flips the flag, passes it to `momentPlayer.audioEnabled`, swaps the icon, stores the value and replays the current entry. With the button hidden from the start, that branch is out of reach for a user.

So there are two separate causes, and curing only one does not help. If I only make the button visible, the user can turn sound on, but the next construction throws the choice away. If I only stop overwriting the stored value, there is still no control that could ever change it. The feature needs both, plus a rule for when the button belongs on the screen.

For that rule I tie the button to a video really being handed to the player. `showModule` serves three kinds of entry: a static image, the Hitchcock view and a video on the texture view. `audioEnabled` is a flag of `momentPlayer`, so a sound button beside a picture or beside the Hitchcock view would control nothing the user can hear. Making it permanently visible in the constructor would be the shortest route, but it would be a dead control on those entries.

I could also decide from the load type alone, treating everything that is neither image nor Hitchcock as having sound. That is slightly wrong, because a video entry may have no video to play, or the surface may not have arrived yet. A local `videoLoaded` that starts `false` and turns `true` directly after `momentPlayer.loadVideo(curVideo)` covers these cases without listing them. Whatever path leaves the player without a video also leaves the button hidden.

The visibility is applied once, at the end of `showModule`. Hiding the button at the top and showing it again after loading would give the same final picture, but tapping the button itself runs `showModule(currentIndex)`, and the control would be briefly hidden in the middle of its own click. That could cost it accessibility focus. One assignment at the end avoids this, and on a tap that reloads the video the button simply stays `VISIBLE`.

The default matters as much as the wiring. Today the read uses `true` as its fallback, which has no effect because the next line overrides it. If I merely drop the override, a fresh install starts playing previews aloud, which is a surprising change on a camera screen. So the fallback becomes `false`. Existing installs are safe too: every construction so far has stored `false`, so they read silence until the user asks for something else.

I keep the write of `SOUND_STATE` in the constructor. It looks redundant once the value is no longer forced, but today the key always exists after this view has been built, and another reader may probably rely on that with a fallback of its own. Writing back what was just read costs little and keeps that state. The key name and its boolean type stay as they are.

Take a concrete case. The stored value is `true` and the view is built. Under the present lines `soundOn` becomes `true`, then `false`, the preference is rewritten to `false`, the player gets `audioEnabled = false`, and the icon is `ic_play_sound_off`. Under the new lines `soundOn` stays `true`, `true` is written back, the player gets `true` and the icon is `ic_play_sound_on`. With nothing stored, both versions end at `false`, a silent player and the off icon, so a first launch sounds the same as before.

A second case is the tap. A video entry is loaded, `soundOn` is `false`, and the user presses the button. The flag becomes `true`, the player flag and icon follow, `true` is stored, and `showModule(currentIndex)` reloads the video so that the new audio flag takes effect. The handler does this today as well, but the button is `GONE`, so the press cannot happen. The preview is reloaded rather than continued in place. I leave that alone, since the only player calls I have to hand are release, layout and load.

The code that copies `soundOn` to the player and chooses the icon exists twice, in the constructor and in `onClick`. With the feature live, those two copies must agree, or a restored `true` could show the wrong icon. I put them into one small `applySoundState`, and the tap sequence into `toggleSound`, which keeps the present order: flip, apply, persist, replay. Calling `applySoundState` from the constructor is safe, because the lines there already use both `muteButton` and `momentPlayer`. The button still starts as `GONE` there, since no entry has been shown yet.

Callers need nothing new. The item holder and the delayed task both call `showModule` with an index, and its signature does not change, so the button follows the entry whichever way it was chosen. What remains to be checked on a device is the layout: the button has been hidden, so its position beside the preview should be looked at in both portrait and landscape, in case something now overlaps it.

A test should pin down the stored value first: build the view with `SOUND_STATE` set to `true` and expect `soundOn`, `momentPlayer.audioEnabled` and the preference all to be `true`; build it with no stored value and expect all three to be `false`. Next comes visibility: `GONE` after construction, `VISIBLE` once a video has been loaded, `GONE` again after moving to an image entry or the Hitchcock entry, and `GONE` for a video entry whose `ResultVideo` is null. Last, a tap should flip and store the flag while the button remains visible, and a newly built view should come up with that same choice.

@@ -149,6 +149,10 @@
     public final ImageView exitButton;
     //我的作品（草稿箱）
     public final ImageView draftButton;
+    /**
+     * Whether preview videos play with sound. Restored from SOUND_STATE by the constructor, silent
+     * when nothing is stored, and flipped by the mute button.
+     */
     public boolean soundOn;
     public final ImageView imagePreview;
     public final TextView inceptionPrompt;
@@ -209,18 +213,13 @@
 
         GimbalSettingsHelper.resetSettings(context);
 
-        soundOn = PreferencesUtils.getBooleanPref(this.context, "SOUND_STATE", true);
-        soundOn = false;
+        // Previews are silent until the user turns sound on; after that the stored choice is kept.
+        soundOn = PreferencesUtils.getBooleanPref(this.context, "SOUND_STATE", false);
         PreferencesUtils.putBooleanPref(this.context, "SOUND_STATE", soundOn);
 
+        // No entry is shown yet; showModule reveals the button once a video is loaded.
         muteButton.setVisibility(GONE);
-        // The player's audio flag follows soundOn; the mute branch of onClick flips both together.
-        momentPlayer.audioEnabled = soundOn;
-        if (soundOn) {
-            muteButton.setBackgroundResource(R.mipmap.ic_play_sound_on);
-        } else {
-            muteButton.setBackgroundResource(R.mipmap.ic_play_sound_off);
-        }
+        applySoundState();
 
         degree180View.setOnClickListener(this);
         degree270View.setOnClickListener(this);
@@ -377,6 +376,10 @@
 
         // 该方法是一个空方法，不需要添加容器宽高逻辑
         setContentLayoutSize(momentModuleInfoList.get(index).getContent());
+
+        // Turns true only where a video is really handed to the player, so the mute button never
+        // appears beside an entry it cannot affect.
+        boolean videoLoaded = false;
 
         //设置视图显示
         if (momentModuleInfoList.get(index).getLoadType() == MomentModuleInfo.LoadType.IMAGE) {
@@ -433,12 +436,49 @@
                         curVideo.prepare();
                         momentPlayer.layoutVideo(false, curVideo);
                         momentPlayer.loadVideo(curVideo);
+                        videoLoaded = true;
                     }
                 }
             }
 
             detailsLayout.setVisibility(View.VISIBLE);
         }
+
+        // Applied once at the end, so a tap on the button does not hide it while the entry reloads.
+        updateMuteButton(videoLoaded);
+    }
+
+    /**
+     * 更新静音按钮的显示状态，仅在加载了预览视频时显示
+     *
+     * @param videoLoaded 当前是否加载了预览视频
+     */
+    private void updateMuteButton(boolean videoLoaded) {
+        muteButton.setVisibility(videoLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将 soundOn 同步到播放器和静音按钮图标
+     */
+    private void applySoundState() {
+        // The player reads the flag when a video is loaded, so a running preview must be replayed.
+        momentPlayer.audioEnabled = soundOn;
+        if (soundOn) {
+            muteButton.setBackgroundResource(R.mipmap.ic_play_sound_on);
+        } else {
+            muteButton.setBackgroundResource(R.mipmap.ic_play_sound_off);
+        }
+    }
+
+    /**
+     * 切换预览声音，保存选择并重新播放当前预览
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        applySoundState();
+        PreferencesUtils.putBooleanPref(context, "SOUND_STATE", soundOn);
+
+        showModule(currentIndex);
     }
 
     /**
@@ -687,16 +727,7 @@
             // Flips sound, persists it, and replays the current entry so the player reloads with
             // the new audio flag.
             if (v == muteButton) {
-                soundOn = !soundOn;
-                momentPlayer.audioEnabled = soundOn;
-                if (soundOn) {
-                    muteButton.setBackgroundResource(R.mipmap.ic_play_sound_on);
-                } else {
-                    muteButton.setBackgroundResource(R.mipmap.ic_play_sound_off);
-                }
-                PreferencesUtils.putBooleanPref(context, "SOUND_STATE", soundOn);
-
-                showModule(currentIndex);
+                toggleSound();
             } else if (v == exitButton) {  // 退出按钮处理
                 // Exit releases the preview, sets IS_QUERY_BATTERY, switches the controller back
                 // to VIDEO and resets the record state.
